The bug report dialog can read back previously stored report text, but nothing outside this class can store it. The only writer is private and never used, so whatever the user types is gone the next time the dialog opens. There is also no way to throw stored text away so the dialog offers the known address again. Callers need a way to save the current text and a way to discard it. Saving blank text should count as discarding. Both should stay as quiet as the existing write, so the dialog never fails because of them.

Right now `readReportText` opens `reportPath` with `Files.newInputStream` and hands the stream to `EncodingWriters.readString`. If that throws an `IOException`, which is what happens when no file exists yet, it falls back to `UserIdentity.getToken()`, but only when `UserIdentity.isRealEmail` accepts that token. Otherwise it returns null. The dialog page probably uses this to prefill its text. The matching writer, `writeReport`, is private and nothing in the class calls it. So the path can be read but never filled, and the fallback is the only thing that ever comes back.

The missing piece is a public way to store text and a way to remove it. I don't want to just widen `writeReport`. A blank string written to disk would make `readReportText` return "" from then on, and the token fallback would never come back, because it only runs when reading throws. An empty field should instead mean "forget what was stored". So I'll add a public `saveReportText`. It treats null or whitespace-only text as a request to discard. Any other text goes to the existing private `writeReport`, which keeps its swallow-all failure handling, and its comment stays true. Next to it goes `discardReportText`, which calls `Files.deleteIfExists` on `reportPath` and swallows `IOException` the same way. Deleting is safe when no file exists. A failure such as the path being a non-empty directory just leaves things as they are and never reaches the dialog.

Deleting exposes a problem in `readReportText`. The stream from `Files.newInputStream` is never closed there unless `readString` happens to close it. Every read can leak a file handle, and on platforms that lock open files a later delete of the same path can fail without any sign. I'll open the stream in a try-with-resources so it is always closed. If `readString` already closes it, the second close is harmless. This needs `java.io.InputStream` imported. The existing catch of `IOException` still covers failures from opening, reading and closing, so the fallback still runs in every case where it ran before.

Two examples. Say the user has typed "Crash when opening project". Today the dialog has no way to keep that, and the next `readReportText` call either gets the token (if it is a real email) or null. After the change, `saveReportText("Crash when opening project")` writes the file, and the next read returns exactly that string. Now say the user clears the field and the page calls `saveReportText("   ")`. The file is deleted, the next read throws inside the try, and the result is the token again, or null if the token is not a real address. That is what a fresh dialog shows today.

Callers that only read or use the footer are unaffected. `getFooter`, `resetFooter`, `setEnabled`, `createActions` and `updateState` don't change, and `readReportText` keeps its signature, its nullability and its fallback. The only difference a caller could notice from reading is that the file handle is now released promptly.

I thought about writing an empty file instead of deleting. It is simpler, but it makes the stored state disagree with what a fresh dialog would show. I also thought about checking for blank text inside `readReportText` and falling back there. That would change what existing stored files read back as, and it would leave stale files on disk. Deleting keeps "nothing stored" meaning exactly one thing.

The class header comment already describes the report-text path. It should also say that the text can be saved and discarded, and that blank text discards. I'll also give `readReportText` a short comment stating its fallback, so the relation between saving, discarding and reading is written down in one place.

A test should pin down these cases: a save followed by a read returns the same text; saving null or blank text makes the next read equal the fallback result; `discardReportText` on a missing file neither throws nor creates anything; and repeated reads followed by a discard actually remove the file. That last case checks that the read no longer holds the stream open.

@@ -3,13 +3,15 @@
  * the stored report text. It shares that data with the action set, email opener and revealer it
  * creates. Subclasses supply the message field, attachment name, archive contents, editability and
  * completion step. The send footer is enabled only when both the flag from setEnabled and the
- * editable flag passed to updateState are true.
+ * editable flag passed to updateState are true. The stored report text can be saved and
+ * discarded; saving blank text discards it, so the next read falls back to the known token.
  */
 package nortania;
 
 import com.miratra.io.EncodingWriters;
 import com.miratra.io.FileRevealer;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
@@ -60,10 +62,14 @@
 		this.enabled = true;
 	}
 	
+	/**
+	 * Returns the stored report text, or the known token if nothing is stored and the token is a
+	 * valid address. The stream is always closed so the stored file can be discarded afterwards.
+	 */
 	@Nullable
 	public String readReportText() {
-		try {
-			return EncodingWriters.readString(Files.newInputStream(this.reportPath));
+		try (InputStream in = Files.newInputStream(this.reportPath)) {
+			return EncodingWriters.readString(in);
 		}
 		catch (final IOException ignored) {
 			// Without a stored file, fall back to the known token if it is a valid address
@@ -103,6 +109,29 @@
 	protected abstract void writeArchive(final ZipOutputStream p0) throws IOException;
 	
 	/**
+	 * Stores the given text so the next readReportText returns it. A null or blank text removes
+	 * the stored file instead, so readReportText falls back to the known token again.
+	 */
+	public void saveReportText(@Nullable final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.discardReportText();
+		}
+		else {
+			this.writeReport(text);
+		}
+	}
+	
+	/**
+	 * Removes the stored report text. Failures are swallowed like write failures.
+	 */
+	public void discardReportText() {
+		try {
+			Files.deleteIfExists(this.reportPath);
+		}
+		catch (final IOException ignored) {}
+	}
+	
+	/**
 	 * Write failures are swallowed, so storing the text never interrupts the caller.
 	 */
 	private void writeReport(final String text) {
